Confirming, cancelling, deleting, re-adding an order to the cart and reading its details each spell the server method name twice: once for the request address and once for the form's method field. Nothing ties the two together. If one spelling is changed or mistyped, the request goes out naming two different operations, and the compiler says nothing. For a cancel or a delete that is a bad mistake to leave open. Each of these five calls should state its operation once, so that address and field cannot disagree. What is sent today, and how callers use the calls, must stay the same.

The five calls whose replies are read into OrderDetailBean all have the same body. Each fetches the NetCenter instance, builds a URL from URLs.API_USER_LOGIN and a method name, takes the base parameter map, puts "method" and "params" into it, and hands everything to netCenter.gson. The method name is a string literal that appears twice in every body, once as an argument to URLs.getURL and once as the value of the "method" entry.

The weakness is that these two literals must be equal and nothing enforces it. Comparing them pair by pair, I find that they agree in all five calls today, so no request is wrong at the moment. The fault is in the structure: the request carries one fact in two places, and each body has to keep them in step by hand. I treat this as closing a gap in the logic, not as repairing a failure that already shows.

The gap matters more here than in most repeated code because the five calls are so hard to tell apart. They share the parameter types, the listener type and the reply class. If somebody copies the cancel body and updates only the URL, the result compiles cleanly. Suppose the URL names trade.order.delete while the map still says trade.order.cancel. The request then names two operations, and which one wins is up to the server. I can't tell from this code which it would honour, and a client should not depend on the answer.

The remedy is to let the name enter once and derive both uses from it. A private method, postForDetail, takes the method name, the params string and the two listeners, and performs the whole sequence. The name goes into getURL and into map.put from the same parameter, so a disagreement can no longer be written for these calls. Each public method shrinks to a single call that names its operation, which also makes the five easy to compare at a glance.

A smaller alternative is a local variable in each body, used in both spots. That would remove the double spelling, but it keeps five copies of the sequence, and the next copied body could still bring a literal back. Constants for the names have the same drawback: a body could pass one constant to getURL and another to the map. Only moving the pairing itself into one place rules that out.

I also consider making the shared method generic over the reply class, so that getOrderTrackInfo and MarkOrderShipSucess could go through it too. That would rest on how gson declares its type parameter, and a bound on it would have to be checked first. Fixing the type to OrderDetailBean makes exactly the call that the five bodies already make, with the same argument types, so it adds no such question. The two calls with their own reply classes therefore keep their own bodies, and the class comment says so.

Take cancelOrder with params "A1". Under the present lines, getURL receives the name ending in trade.order.cancel, the map gets "method" with that same name from a second literal, then "params" with "A1", and gson is called with POST and OrderDetailBean.class. Under the new lines, the name is passed once to postForDetail, getURL receives it, the map gets the same two entries in the same order, and gson is called with the same arguments. The request is identical.

The difference appears when a name is wrong. If someone alters only the URL literal in deleteOrder now, the address changes while the map still says trade.order.delete. With the new shape the one literal feeds both, so a slip yields a consistently wrong name. That is still an error, but it should be far easier to notice than a request that half works. Passing the wrong name altogether remains possible, and no arrangement of this code can prevent that.

Nothing moves for callers. The public signatures keep their names, parameters and listener types, and params still goes into the map unchanged, including when it is null or empty. I add no checks on it, because that would be a separate decision about behaviour. The remark that only method and params are added on top of the base map moves along with the code it describes, and the short notes on the confirm, cancel and cart calls stay where they are, since what they say is still true.

A test should pin the pairing for each of the five calls: the name given to getURL equals the "method" entry in the map, and both equal the expected operation name for that call. It should also check that "params" arrives untouched and that the listeners passed in are the ones handed to gson. Because NetCenter is obtained through a static getInstance, such a test probably needs some way to stand in for it, and I leave that arrangement out of this work.

@@ -3,8 +3,9 @@
  * cart, delete and mark shipped), each as a single NetCenter POST. Every method follows the same
  * steps: build the URL from URLs.API_USER_LOGIN and a method name, take NetCenter's base parameter
  * map, add the same name as method plus the caller's params string, then pass the reply class to
- * NetCenter.gson. Five of the seven parse into OrderDetailBean; getOrderTrackInfo uses
- * OrderTrackInfoBean and MarkOrderShipSucess uses OrderShipSucessMarkBean. The class holds no
+ * NetCenter.gson. Five of the seven parse into OrderDetailBean and take these steps in
+ * postForDetail, which is given the method name once; getOrderTrackInfo uses OrderTrackInfoBean
+ * and MarkOrderShipSucess uses OrderShipSucessMarkBean, each in its own body. The class holds no
  * state, and each call returns before the reply arrives.
  */
 package com.rendanix.global.manager.business.order;
@@ -27,13 +28,7 @@
     public static void getOrderDetail(final String params,
             final Response.Listener<OrderDetailBean> listener,
             final Response.ErrorListener errorListener) {
-        NetCenter netCenter = NetCenter.getInstance();
-        String URL = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.trade.order.info.get");
-        // The only values added on top of NetCenter's base map are method and params.
-        Map<String, String> map = netCenter.getBaseParams();
-        map.put("method", "bubugao.mobile.global.trade.order.info.get");
-        map.put("params", params);
-        netCenter.gson(Request.Method.POST, URL, OrderDetailBean.class, null, map, listener, errorListener);
+        postForDetail("bubugao.mobile.global.trade.order.info.get", params, listener, errorListener);
     }
 
     public static void getOrderTrackInfo(final String params,
@@ -51,46 +46,42 @@
     public static void confirmOrder(final String params,
             final Response.Listener<OrderDetailBean> listener,
             final Response.ErrorListener errorListener) {
-        NetCenter netCenter = NetCenter.getInstance();
         // Sends trade.order.markship.success, the same method OrderBusiness.confirmSign sends.
-        String URL = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.trade.order.markship.success");
-        Map<String, String> map = netCenter.getBaseParams();
-        map.put("method", "bubugao.mobile.global.trade.order.markship.success");
-        map.put("params", params);
-        netCenter.gson(Request.Method.POST, URL, OrderDetailBean.class, null, map, listener, errorListener);
+        postForDetail("bubugao.mobile.global.trade.order.markship.success", params, listener, errorListener);
     }
 
     public static void cancelOrder(final String params,
             final Response.Listener<OrderDetailBean> listener,
             final Response.ErrorListener errorListener) {
-        NetCenter netCenter = NetCenter.getInstance();
         // This one sends trade.order.cancel, whereas deleteOrder below sends trade.order.delete.
-        String URL = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.trade.order.cancel");
-        Map<String, String> map = netCenter.getBaseParams();
-        map.put("method", "bubugao.mobile.global.trade.order.cancel");
-        map.put("params", params);
-        netCenter.gson(Request.Method.POST, URL, OrderDetailBean.class, null, map, listener, errorListener);
+        postForDetail("bubugao.mobile.global.trade.order.cancel", params, listener, errorListener);
     }
 
     public static void addToCart(final String params,
             final Response.Listener<OrderDetailBean> listener,
             final Response.ErrorListener errorListener) {
-        NetCenter netCenter = NetCenter.getInstance();
         // Posts trade.cart.order.add.new, shared with OrderBusiness.buyAgain.
-        String URL = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.trade.cart.order.add.new");
-        Map<String, String> map = netCenter.getBaseParams();
-        map.put("method", "bubugao.mobile.global.trade.cart.order.add.new");
-        map.put("params", params);
-        netCenter.gson(Request.Method.POST, URL, OrderDetailBean.class, null, map, listener, errorListener);
+        postForDetail("bubugao.mobile.global.trade.cart.order.add.new", params, listener, errorListener);
     }
 
     public static void deleteOrder(final String params,
                                    final Response.Listener<OrderDetailBean> listener,
                                    final Response.ErrorListener errorListener) {
+        postForDetail("bubugao.mobile.global.trade.order.delete", params, listener, errorListener);
+    }
+
+    /**
+     * Posts one order method whose reply is read into OrderDetailBean. The name given here goes
+     * into both the URL and the method field, so the two always agree.
+     */
+    private static void postForDetail(final String method, final String params,
+            final Response.Listener<OrderDetailBean> listener,
+            final Response.ErrorListener errorListener) {
         NetCenter netCenter = NetCenter.getInstance();
-        String URL = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.trade.order.delete");
+        String URL = URLs.getURL(URLs.API_USER_LOGIN, method);
+        // The only values added on top of NetCenter's base map are method and params.
         Map<String, String> map = netCenter.getBaseParams();
-        map.put("method", "bubugao.mobile.global.trade.order.delete");
+        map.put("method", method);
         map.put("params", params);
         netCenter.gson(Request.Method.POST, URL, OrderDetailBean.class, null, map, listener, errorListener);
     }
